When the offline package tests fail, the messages say almost nothing. A timeout reports only "no callback in time" or "package never ready", without the package or the last status code. A wrong getModuleContent answer ends in a bare value mismatch or a JSON exception, with no sign of what the plugin returned. Failures should name the package, the expected and last codes, and the full answer.

The helpers in this test poll the offline service until the work in the background settles. `loadPackage` spins the main looper until the callback sets a code, and fails with "no callback in time" after 15 seconds. `loadWhenReady` calls it again while the code is a transient one (1001, 3001, 3002, 3004, or 4002 when 4002 is not the target). After 20 seconds it fails with "package never ready". Neither message names the package or what happened before the timeout. In the first test, `loadWhenReady("P002", 4002)` might keep returning 3002 because the common package never finishes. That failure reads exactly like one where the list never arrived (3001). Those are different faults in the service.

The `loadWhenReady` loop already has the last code in hand, so I put it in the message together with the package id and the expected code. For that, `code` starts at -1 instead of being unassigned. The loop condition and the returned value do not change, so both callers still get the same code. With this, a stuck common package shows up as "package P002 never ready: expected code 4002, last code 3002" instead of the bare text. The `loadPackage` timeout names the package too. Both helpers serve P002 today, but the message should not depend on that.

The second weak spot is the getModuleContent check at the end of the first test. Today it does `answer[0].getString("STATUS")`, `getInt("OFF_LINE")` and `getString("DATA")`. If the plugin answers with an error shape that lacks one of these keys, the test dies with a JSONException about a missing key. If the key is there but wrong, it fails with "expected 1 but was 0" and nothing about the rest of the answer, such as a message field that would explain it. I considered wrapping the calls in try/catch. Reading with `optString`/`optInt` and adding the whole answer to each assertion message is simpler, and it keeps the failure an assertion failure rather than an error.

This must not loosen any check. `optString("STATUS")` gives "" when the key is missing, and "" still fails against "1". `optInt("OFF_LINE", -1)` gives -1, which fails against 1. A missing DATA gives "", which does not contain "offline schedule page". So every case that fails today still fails, and every case that passes still passes. Both `getString` and `optString` coerce a numeric STATUS of 1 to "1", so there is no difference there. The request JSON moves into a local so the timeout message for the answer can quote it. The string passed to `plugin.execute` stays character for character the same.

As an example, take an answer of {"STATUS":"0","MSG":"file missing"}. Today the failure is "expected:<[1]> but was:<[0]>". With the change it reads "STATUS in {"STATUS":"0","MSG":"file missing"} expected:<[1]> but was:<[0]>". Take an answer with no OFF_LINE key. Today that is a JSONException. With the change it is an assertion failure showing the full answer, with -1 against 1. No new imports are needed; `JSONObject` is already imported.

@@ -71,7 +71,7 @@
         });
         long end = System.currentTimeMillis() + 15000;
         while (code[0] == -1) {
-            assertTrue("no callback in time", System.currentTimeMillis() < end);
+            assertTrue("no callback in time for package " + packageId, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -81,9 +81,10 @@
     /** Loads until the list check and the common package are done (1001: list updating; 3001: no list yet; 3002: common package loading). */
     private int loadWhenReady(String packageId, int expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        int code;
+        int code = -1;
         do {
-            assertTrue("package never ready", System.currentTimeMillis() < end);
+            assertTrue("package " + packageId + " never ready: expected code " + expected
+                    + ", last code " + code, System.currentTimeMillis() < end);
             code = loadPackage(packageId);
         } while (code != expected && (code == 1001 || code == 3001 || code == 3002 || code == 3004 || code == 4002 && expected != 4002));
         return code;
@@ -120,7 +121,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageLoadPlugin plugin = new PackageLoadPlugin(activity, new WebViewJavascriptBridgeClient(new WebView(activity)));
         final JSONObject[] answer = {null};
-        plugin.execute("{\"MODULE_ID\":\"P002\",\"APP_NAME\":\"embank\",\"FILE_PATH\":\"page/schedule/offline.html\",\"CALLBACK\":\"cb\"}",
+        String request = "{\"MODULE_ID\":\"P002\",\"APP_NAME\":\"embank\",\"FILE_PATH\":\"page/schedule/offline.html\",\"CALLBACK\":\"cb\"}";
+        plugin.execute(request,
                 new WVJBResponseCallback(null) {
                     @Override
                     public void onCallback(String jsFunc, JSONObject data) {
@@ -129,13 +131,15 @@
                 });
         long end = System.currentTimeMillis() + 15000;
         while (answer[0] == null) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue("no getModuleContent answer in time for " + request, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("1", answer[0].getString("STATUS"));
-        assertEquals(1, answer[0].getInt("OFF_LINE"));
-        assertTrue(answer[0].getString("DATA").contains("offline schedule page"));
+        String answerText = answer[0].toString();
+        assertEquals("STATUS in " + answerText, "1", answer[0].optString("STATUS"));
+        assertEquals("OFF_LINE in " + answerText, 1, answer[0].optInt("OFF_LINE", -1));
+        assertTrue("DATA lacks the page text: " + answerText,
+                answer[0].optString("DATA").contains("offline schedule page"));
     }
 
     @Test
